Once an attachment has produced its PinsVideo, the video setters stop having any effect on it. If code calls setVid, setPlayurl, setWidth or setBroadcast after convertToPinsVideo has run once, later calls still return the video built from the old values. The wrong clip, size or broadcast can then be shown. Changing any field that the video is built from through this class's setters should make the next convertToPinsVideo call return a video that reflects the new values. The comments that describe the cache should be updated to match.

Today convertToPinsVideo checks mVideoData and, if it is non-null, returns it at once. Only on the first call does it copy videosourcetype, playmode, playurl, vid, desc, img, width, height and the broadcast into a fresh PinsVideoData. The setters for those same fields, setPlayurl, setVid, setWidth, setHeight, setDesc, setImg, setVideosourcetype, setPlaymode and setBroadcast, only assign the field. So once the cache is filled, nothing in the class ever clears it. The javadoc on convertToPinsVideo states this as behaviour, but it is a trap. The class exposes setters for exactly the inputs of that conversion, and it is natural for callers to use them on an attachment that has already been converted. One converter sets videosourcetype, playmode, vid and width through the setters. Whether convertToPinsVideo ran earlier on that same instance is not something the setter caller can know.

Here is a concrete case. An attachment has vid "a", and convertToPinsVideo returns a PinsVideo whose data carries vid "a". Then setVid("b") is called. Under the present lines the next convertToPinsVideo returns that same object, still carrying "a". With the fix, setVid clears mVideoData, so the next call builds a new PinsVideo with vid "b". Now take the helper that creates a new RoseDataAttachment, calls setPlayurl, setDesc, setBroadcast and setHeight, and only then calls convertToPinsVideo. For it nothing changes. mVideoData is still null when each setter runs, so clearing it is a no-op, and the conversion produces the same object as before.

I want the setters to drop the cache rather than remove it altogether. The cache gives repeated callers the same instance as long as nothing changed, and some view code probably relies on getting one stable PinsVideo per attachment. Invalidation keeps that property for the unchanged case. I also considered updating the cached PinsVideoData in place from each setter. That would tie every setter to the shape of PinsVideoData and duplicate the copying logic that convertToPinsVideo already owns. Rebuilding on the next call keeps a single place that knows how the fields map.

To keep the nine setters consistent, I put the reset in one small private method that each of them calls, with a comment explaining its purpose. It is private, so no caller's view of the class changes apart from the fresher result.

There are limits I need to state honestly. The fields are public, and assigning them directly, for example writing attachment.vid, bypasses the setters and still leaves a stale cache. I will say so in the convertToPinsVideo javadoc rather than pretend otherwise. Also, a PinsVideo that a caller already holds is not touched. That caller keeps the old values, and only the next convertToPinsVideo sees the change. That is acceptable, because mutating an object someone else may be displaying would be a surprise of its own.

Parcelling and serialization are unaffected. mVideoData was never parcelled, and the write and read order does not change. No field is added, so serialVersionUID stays as it is. setReply_id and the mRoseComment cache are a separate matter, because reply_id does not feed the video, so I leave convertToRoseComment and its comments alone.

The comments that describe the cache have to follow the new behaviour. The file header says both conversions build on the first call and cache the result, and it should now say that the video setters drop the PinsVideo cache. The mVideoData field comment should mention who clears it. The convertToPinsVideo javadoc currently claims that later changes through setPlayurl, setVid, setWidth and the like do not reach the built object. That becomes false and has to be rewritten to list the setters that trigger a rebuild.

A test should do several things. It should convert once and then call each of the nine setters in turn, checking each time that the next conversion returns a new instance carrying the new value. It should check that two conversions with no setter in between return the identical instance. It should check that assigning a public field directly still returns the cached instance, and that the sequence from the layout helper yields the same values as before.

@@ -4,7 +4,8 @@
  * the same fields in exactly the same order. mRoseComment, mVideoData and showMoreContent are
  * outside that order, so a copy read from a Parcel starts with them null or false.
  * convertToPinsVideo and convertToRoseComment each build their object from the flat fields on the
- * first call and cache it in a field. The list, h5feed and rose_data getters create and store an
+ * first call and cache it in a field; the setters of the fields copied into the PinsVideo drop that
+ * cache so the next call rebuilds it. The list, h5feed and rose_data getters create and store an
  * empty object when the field is null, so reading through them also changes the instance.
  */
 package com.tencent.reading.model.pojo.rose;
@@ -85,8 +86,8 @@
     public boolean isVoted;
     public boolean showMoreContent;
     /**
-     * Cache filled by convertToPinsVideo on its first call. It is not parcelled, so a copy read
-     * from a Parcel rebuilds it from the copied fields.
+     * Cache filled by convertToPinsVideo and cleared by the setters of the fields it copies. It is
+     * not parcelled, so a copy read from a Parcel rebuilds it from the copied fields.
      */
     public PinsVideo mVideoData;
 
@@ -242,6 +243,7 @@
 
     public void setBroadcast(BroadCast broadcast) {
         this.broadcast = broadcast;
+        clearVideoData();
     }
 
     public String getPlayurl() {
@@ -250,11 +252,23 @@
 
     public void setPlayurl(String playurl) {
         this.playurl = playurl;
-    }
-
-    /**
-     * Returns the cached PinsVideo once it exists, so changes made later through setPlayurl,
-     * setVid, setWidth and the like do not reach an object that was already built. Only the video
+        clearVideoData();
+    }
+
+    /**
+     * Drops the PinsVideo cached by convertToPinsVideo so that the next call builds it again from
+     * the current fields. Every setter here for a field that convertToPinsVideo copies calls this.
+     * An object handed out earlier is not changed and keeps the old values.
+     */
+    private void clearVideoData() {
+        mVideoData = null;
+    }
+
+    /**
+     * Returns the cached PinsVideo while none of the setters for the fields it copies
+     * (setPlayurl, setVid, setWidth, setHeight, setDesc, setImg, setVideosourcetype, setPlaymode
+     * and setBroadcast) has been called since it was built; any of them makes the next call
+     * rebuild it. Assigning the public fields directly does not clear the cache. Only the video
      * fields, the width and height, and the broadcast are copied.
      */
     public PinsVideo convertToPinsVideo() {
@@ -474,10 +488,12 @@
 
     public void setWidth(String width) {
         this.width = width;
+        clearVideoData();
     }
 
     public void setHeight(String height) {
         this.height = height;
+        clearVideoData();
     }
 
     /**
@@ -495,22 +511,27 @@
 
     public void setVideosourcetype(String videosourcetype) {
         this.videosourcetype = videosourcetype;
+        clearVideoData();
     }
 
     public void setPlaymode(String playmode) {
         this.playmode = playmode;
+        clearVideoData();
     }
 
     public void setVid(String vid) {
         this.vid = vid;
+        clearVideoData();
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
+        clearVideoData();
     }
 
     public void setImg(String img) {
         this.img = img;
+        clearVideoData();
     }
 
     public void setReply_id(String reply_id) {
